Requests sent through HttpHelper cannot be stopped once they are started. A page that starts a post, get or postOtherRequest and then closes still has its connection held open until the server answers or the 15-second timeouts run out. Its callback still runs on the UI thread afterwards, against a screen that is gone. Callers need a way to cancel a request they started. After cancelling, the callback must never be called, and a request still in flight should have its connection dropped. Code that never cancels must behave exactly as it does today.

Today every public entry point (post, get, postOtherRequest) returns void and hands off to request. request submits a Runnable to the ThreadPoolUtil pool. That Runnable calls execute and then, if a callback exists, posts callBack.onFinished(result) to the UI thread. Nothing between the caller and the connection can be reached afterwards. The connection is a local in execute, and the Runnable is anonymous. So there is no handle to interrupt the request and no flag to suppress the callback. The only ways a request ends are an answer, an exception, or the read and connect timeouts of TIMEOUT each.

This matters for the kind of caller that uses this class. The red-envelope float plugin calls postOtherRequest with an anonymous HttpCallBack<String> that presumably touches its page or web view. If that page goes away first, the callback still fires on the UI thread with whatever came back. The socket also stays busy on a pool thread for up to the full timeout. Guarding every callback with its own "am I still alive" check in each caller is possible, but it never frees the connection. It also has to be repeated in every caller. Cancellation belongs in the class that owns the connection.

My plan is for post, get, postOtherRequest and request to return a small handle object, nested in this class as RequestHandle. It has a public cancel() and isCancelled(). Changing the return type from void to a reference type is source compatible for callers that use these methods as statements. HttpHelperUtils calls post and get that way, and the plugin calls postOtherRequest that way, so they compile and behave as before. They can start keeping the handle later. If nobody cancels, every path runs as it does now and the callback receives the same ResponseResult.

The handle has to do three things. First, it has to stop a request that is still queued in the pool from being sent at all. Second, it has to break a request that is blocked in connect, write or read. Third, it has to make sure the callback is not called after cancel, even if the result is already on its way to the UI thread. I check the flag in three places. The first is at the top of the pooled Runnable, before execute. The second is after execute returns, before posting to the UI thread. The third is inside the UI Runnable right before onFinished. The last check matters because cancel is most likely called on the UI thread. A result posted a moment before cancel would otherwise still be delivered after it.

To break an in-flight request, the handle needs the HttpURLConnection. execute registers it through attach right after openConnection, before any setRequestProperty, write or getResponseCode. openConnection itself does no network work, so nothing is lost by attaching there. attach and cancel both synchronize on the handle. attach returns false if cancel already ran, and execute then returns a code 0 "cancelled" result without connecting. cancel sets the flag and takes the current connection under the lock. Each side sees the other, so there is no window where a connection is opened after cancel and left alone. In the finally block, execute calls detach before its own disconnect. A cancel that comes after the request finished therefore finds no connection to touch.

I considered simply checking a volatile boolean at a few points in execute without ever disconnecting. That suppresses the callback but leaves a blocked getResponseCode or read waiting for the full timeout. Disconnecting is what actually frees the pool thread. HttpURLConnection.disconnect from another thread is the normal way to abort a blocked call: the worker's read or write throws an IOException. I also considered interrupting the pool thread. That requires knowing which thread runs the task, does not reliably unblock socket I/O, and could leak an interrupt into the next pooled task. disconnect is the better choice.

One detail is where disconnect runs. cancel will usually be called from the UI thread, and closing a socket, especially a TLS one, may do network I/O. Calling that directly on the UI thread could trip the platform's network-on-main-thread checks. So cancel takes the connection under the lock and hands the disconnect to ThreadPoolUtil.getInstance().execute, the same pool and call the class already uses. The flag is set synchronously, so isCancelled and all the callback checks see the cancellation at once, whenever the disconnect itself runs.

When disconnect breaks a live request, execute lands in its catch block with some IOException. Today that always logs through Log.e as a failure. For a cancelled request that would be a false error, so the catch first asks the handle. If cancelled, it logs through Log.s that the request was cancelled and returns a code 0 "cancelled" result. Otherwise the existing Log.e line and the existing message fallback run unchanged. I also check the flag between buffers in the read loop and return the same "cancelled" result. A large body that is already streaming then stops at the next chunk instead of relying only on the read throwing. The try-with-resources still closes the stream on that return, and the outer finally still disconnects. That keeps the comment saying disconnect runs on every path true.

The "cancelled" results are never seen by a callback, because every delivery path checks the flag. They exist only so execute keeps its contract of returning a result instead of throwing. The file header and the class Javadoc need updating. The header says the result is always handed to the callback on the UI thread, and that is no longer true for cancelled requests. It also says the entry points only build the URL and body, and they now return the handle too. The Chinese class and postOtherRequest Javadocs get one sentence each about the returned handle, in the same language as the rest of those comments.

An example with the plugin: it calls postOtherRequest with labelBody "req", params {a=1} and no extraParam, and the page closes two seconds later while the server is still thinking. Today the POST of {"req":{"a":1}} keeps its connection until the answer or the read timeout. Then onFinished runs on the UI thread with the parsed result, or with code 0 and "Read timed out" or similar. With the new lines, if the page calls cancel on the returned handle, the flag is set and the connection is disconnected on the pool. The blocked getResponseCode throws, execute logs "cancelled" rather than a failure, and onFinished is never called.

A second example: get is called with url a/b and {x=1}, and cancel is called before the pool has picked up the task. Today there is no way to stop it, and "http GET a/b?x=1" is logged and sent. With the new lines, the pooled Runnable sees isCancelled() at its start. It logs that the request was cancelled before sending and returns. execute never runs, so no connection is opened. Calling cancel a second time returns at once because the flag is already set. Calling it after the callback has already run only sets the flag, since detach cleared the connection.

Tests should pin down several behaviours. Without cancel, the callback receives exactly the same ResponseResult as before for a 200 JSON answer, a non-200 status, and a non-object body. Cancel before the task runs opens no connection and calls no callback. Cancel during a slow response frees the worker well before TIMEOUT and produces no Log.e. Cancel after execute returned but before the UI hop ran still suppresses onFinished. Repeated cancel and cancel after completion are harmless. A null callback with cancel must not fail either, since the callback == null early return now shares its condition with the cancellation check.

@@ -1,9 +1,11 @@
 /*
  * Every request runs on the ThreadPoolUtil pool through request and execute, and the
- * ResponseResult is then handed to the callback on the UI thread. post, get and postOtherRequest
- * only build the URL and body. execute opens the connection, parse reads code, msg and data, and
+ * ResponseResult is then handed to the callback on the UI thread unless the request was cancelled
+ * first. post, get and postOtherRequest only build the URL and body and return the RequestHandle
+ * that can cancel the request. execute opens the connection, parse reads code, msg and data, and
  * convert shapes the data. Any failure along the way, including a non-200 status or a body that is
  * not a JSON object, ends as a result with code 0 and an error message rather than an exception.
+ * A cancelled request never reaches the callback, whatever its result.
  */
 package com.velvonex.base.network;
 
@@ -34,6 +36,7 @@
  * HttpURLConnection 请求：在后台线程发送，应答解析为 ResponseResult 后在主线程回调。
  * POST 的请求体为参数的 JSON，GET 的参数拼在地址后；应答 data 按 dataType 解析
  * （String 为 data 的原文，JSONObject / JSONArray 为 org.json 对象，其他类型用 Gson）。
+ * 每个请求返回 RequestHandle，调用 cancel 后不再回调，进行中的连接会被断开。
  */
 public class HttpHelper {
     private static final int TIMEOUT = 15000;
@@ -42,11 +45,13 @@
     private HttpHelper() {
     }
 
-    public static <T> void post(String url, Map<String, Object> params, Type dataType, HttpCallBack<T> callBack) {
-        request("POST", url, GSON.toJson(params), dataType, callBack);
-    }
-
-    public static <T> void get(String url, Map<String, Object> params, Type dataType, HttpCallBack<T> callBack) {
+    public static <T> RequestHandle post(String url, Map<String, Object> params, Type dataType,
+                                         HttpCallBack<T> callBack) {
+        return request("POST", url, GSON.toJson(params), dataType, callBack);
+    }
+
+    public static <T> RequestHandle get(String url, Map<String, Object> params, Type dataType,
+                                        HttpCallBack<T> callBack) {
         StringBuilder sb = new StringBuilder(url);
         try {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -62,15 +67,16 @@
             // still sent.
             e.printStackTrace();
         }
-        request("GET", sb.toString(), null, dataType, callBack);
+        return request("GET", sb.toString(), null, dataType, callBack);
     }
 
     /**
      * 页面发起的请求：参数原样发送，不加 SDK 的公共参数。
      * labelBody 不为空时参数放在该名字下发送，extraParam 不为空时作为查询串拼在地址后；data 以原文回调。
+     * 返回的 RequestHandle 可取消请求，取消后 callBack 不会被调用。
      */
-    public static void postOtherRequest(String url, TreeMap<String, Object> params, String labelBody, String extraParam,
-                                        HttpCallBack<String> callBack) {
+    public static RequestHandle postOtherRequest(String url, TreeMap<String, Object> params, String labelBody,
+                                                 String extraParam, HttpCallBack<String> callBack) {
         String body;
         if (TextUtils.isEmpty(labelBody)) {
             body = GSON.toJson(params);
@@ -85,34 +91,50 @@
             // the URL already has a query.
             url = url + (url.contains("?") ? "&" : "?") + extraParam;
         }
-        request("POST", url, body, String.class, callBack);
-    }
-
-    private static <T> void request(final String method, final String url, final String body, final Type dataType,
-                                    final HttpCallBack<T> callBack) {
+        return request("POST", url, body, String.class, callBack);
+    }
+
+    private static <T> RequestHandle request(final String method, final String url, final String body,
+                                             final Type dataType, final HttpCallBack<T> callBack) {
+        final RequestHandle handle = new RequestHandle();
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final ResponseResult<T> result = execute(method, url, body, dataType);
+                // A request cancelled while it waited in the pool is never sent.
+                if (handle.isCancelled()) {
+                    Log.s("http " + method + " " + url + " cancelled before sending");
+                    return;
+                }
+                final ResponseResult<T> result = execute(method, url, body, dataType, handle);
                 // With no callback, the request still runs and only the UI-thread hop is skipped.
-                if (callBack == null) {
+                // A cancelled request skips the hop too, whatever its result.
+                if (callBack == null || handle.isCancelled()) {
                     return;
                 }
                 ThreadPoolUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onFinished(result);
+                        // cancel may also be called on the UI thread after this hop was posted.
+                        if (!handle.isCancelled()) {
+                            callBack.onFinished(result);
+                        }
                     }
                 });
             }
         });
-    }
-
-    private static <T> ResponseResult<T> execute(String method, String url, String body, Type dataType) {
+        return handle;
+    }
+
+    private static <T> ResponseResult<T> execute(String method, String url, String body, Type dataType,
+                                                 RequestHandle handle) {
         Log.s("http " + method + " " + url + (body == null ? "" : " " + body));
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // attach refuses the connection if cancel already ran, so it is never connected.
+            if (!handle.attach(connection)) {
+                return new ResponseResult<>(0, "cancelled", null);
+            }
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -137,6 +159,10 @@
                 byte[] buffer = new byte[4096];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
+                    // Stops a long body at the next chunk once the request is cancelled.
+                    if (handle.isCancelled()) {
+                        return new ResponseResult<>(0, "cancelled", null);
+                    }
                     bos.write(buffer, 0, len);
                 }
                 text = bos.toString("UTF-8");
@@ -144,12 +170,19 @@
             Log.s("http answer " + url + " " + text);
             return parse(text, dataType);
         } catch (Exception e) {
+            if (handle.isCancelled()) {
+                // The disconnect done by cancel makes the blocked call throw; that is not a failure.
+                Log.s("http " + method + " " + url + " cancelled");
+                return new ResponseResult<>(0, "cancelled", null);
+            }
             Log.e("http " + method + " " + url + " failed: " + e);
             // Some exceptions have a null message, so toString is used instead to keep msg
             // non-null.
             return new ResponseResult<>(0, e.getMessage() != null ? e.getMessage() : e.toString(), null);
         } finally {
             // disconnect runs on every path, including the early return and the exception path.
+            // detach first, so a cancel arriving after this point does not touch the connection.
+            handle.detach();
             if (connection != null) {
                 connection.disconnect();
             }
@@ -189,4 +222,61 @@
         // 0 result.
         return GSON.fromJson(data, dataType);
     }
+
+    /**
+     * 请求句柄：cancel 后回调不再触发，正在进行的连接会被断开。可在任意线程调用，多次调用无副作用。
+     */
+    public static final class RequestHandle {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        RequestHandle() {
+        }
+
+        /**
+         * Cancels the request. A request still waiting in the pool is never sent, one in flight has
+         * its connection disconnected, and in every case the callback is not called afterwards.
+         */
+        public void cancel() {
+            final HttpURLConnection active;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                active = connection;
+                connection = null;
+            }
+            if (active == null) {
+                return;
+            }
+            // cancel is usually called on the UI thread and closing a socket may touch the network,
+            // so the disconnect runs on the pool. The flag above already blocks the callback.
+            ThreadPoolUtil.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    active.disconnect();
+                }
+            });
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Records the connection so cancel can disconnect it. Returns false if cancel already ran,
+        // in which case the caller must not connect.
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        // Forgets the connection once execute is done with it.
+        synchronized void detach() {
+            connection = null;
+        }
+    }
 }
